Loading MO mappings turns a list like "1, 2" in short_numbers or prefixes into three entries, one of them empty. A trailing comma or stray blanks add more empty entries, and an empty prefix probably matches every incoming message, so a small typo in the configuration can widen a mapping without anyone noticing. List columns should be read the way a person writes them. Any mix of commas and blanks counts as one separator, and quotes still group text. An empty entry should appear only when it is written explicitly as "". A column that holds no entry at all should read like NULL.

Today each list column is read inline in the cursor loop. The text of short_numbers or prefixes is split with the private split pattern, using a limit of -1, and every token is then passed through replaceAll with REPLACE to strip the double quotes around it. The same eight lines appear twice, once per column. The result is wrapped with Arrays.asList.

The pattern matches either one comma or one run of whitespace, and only outside quotes. Because of that, a comma followed by a space counts as two separators in a row, and the empty string between them becomes a token. The existing comment already admits this: 1, 2 gives 1, an empty string and 2. The limit of -1 makes it worse, since trailing empty tokens are kept too. So "12," gives 12 and an empty string, and "   " gives a list of two empty strings.

For short numbers an empty entry is mostly dead weight. For prefixes it is dangerous. An empty prefix is a prefix of every text, so a mapping configured as A, B probably ends up catching every message and not only those starting with A or B. The person who wrote that value meant two prefixes.

The regular expressions cannot easily say what I want. Commas and blanks should collapse into one separator, but a deliberate empty entry written as "" should survive. REPLACE also does something odd with that case. It needs at least one non-quote character, so the token made of two quote characters does not match and stays as two literal quotes. Growing the split pattern to something like \s*,\s*|\s+ would fix the common case. It would still leave the lookahead that counts quotes to the end of the string at every position, it would still leave the "" oddity, and it would still need a second pass to strip quotes. A short hand-written scanner that walks the characters once and tracks whether it is inside quotes says all of this directly and is easier to reason about.

The scanner keeps two flags, inQuotes and quoted. A double quote toggles inQuotes and marks the current entry as quoted, and the quote itself is never kept. A comma or a whitespace character outside quotes closes the current entry. Any other character is appended. Closing an entry adds it only if it has text or was quoted, then clears the buffer. A run like ", " or ",," therefore closes one real entry and then skips the empty ones, while "" yields an empty string on purpose. The same close runs once more after the last character, so trailing separators add nothing.

Quotes in the middle of a token behave as before. a"b c"d gives ab cd under the present lines: the space sits inside quotes per the lookahead, and REPLACE then strips each quote run. The scanner gives ab cd as well. "a b",12 still gives a b and 12, as the comment on split promises. The one input that changes shape is an unclosed quote. Today "a b,c splits into a, b and c, because the lookahead only counts the quotes after each position. With the scanner the open quote runs to the end and gives the single entry a b,c. I think that reading is more faithful to what a quote means. I note it in the doc comment and do not reject the row, because an exception there would stop every mapping of the connection from loading.

Whitespace is tested with Character.isWhitespace rather than the \s class. That covers the same ASCII blanks, tabs and line breaks and a few more Unicode separators. No real short number or prefix should contain any of those, so treating them as separators is harmless.

The reading around the scanner goes into one helper that takes the ResultSet and the column name, replacing both inline blocks. It keeps the wasNull check, so SQL NULL still gives null. When the parsed list is empty it also returns null. Oracle stores an empty VARCHAR2 as NULL, so a column can only be "blank" by holding separators alone, such as a lone comma or spaces. That almost certainly means the same thing as leaving it unset. Handing the mapping a list of empty strings instead would give exactly the match-everything prefix this change is meant to prevent. The comment above the call is updated to say null covers both cases.

The order of column reads does not matter for wasNull. The helper calls getString and wasNull back to back on its own column, and the later service_name, service_id and ordering_channel reads each do their own get-then-wasNull pair, so nothing leaks from one column into the next.

With the inline blocks gone, the split constant and its comment have no use left, so they go. Arrays is no longer needed, and its import goes with it. The lists now come from an ArrayList rather than Arrays.asList, which only makes them resizable. JmsMoMapping receives a List either way, so callers are probably unaffected. REPLACE is public and something elsewhere may refer to it, so it stays exactly as it is. I only add a sentence saying the list columns no longer use it. The file header still says tokens are split and quotes stripped, and it needs a line saying separators collapse and empty entries appear only when quoted.

Concretely, with prefixes set to A, B the present lines produce A, an empty string and B. The new lines produce A and B. With short_numbers set to "1 2",3, both versions give 1 2 and 3. With short_numbers set to ",", the present lines give two empty strings and the new lines give null. With prefixes set to A,"" the present lines give A and a two-character string of quotes. The new lines give A and an empty string, which is now the only way to ask for a catch-all prefix.

The public behaviour of getMappings otherwise stays as it was. It uses the same stored function and the same columns, and opens and closes the connection, statement and cursor in the same way, so the existing database test that fetches the first mapping by id still compiles and reads the same fields.

The parser is a package-private static method, so a plain unit test in the same package can cover it without a database. That test should pin down several cases. 1, 2 gives two entries, and so do 1,,2 and 1 \t 2. A trailing or leading comma adds nothing. "" yields one empty entry. "a b",12 yields a b and 12. a"b c"d yields ab cd. An unclosed quote runs to the end. A separators-only value gives an empty list, which the reading helper then turns into null.

@@ -1,6 +1,7 @@
 /*
  * Loads the MO mappings of one JMS MO connection from a stored function and parses their list
- * columns. For each cursor row, the short_numbers and prefixes text is split into tokens,
+ * columns. For each cursor row, the short_numbers and prefixes text is split into tokens, where
+ * any run of commas and blanks is one separator and an empty token only comes from a quoted "",
  * surrounding quotes are stripped, and nullable columns are turned into Java nulls before a
  * JmsMoMapping is built. Connection, statement and cursor are opened per call and closed in a
  * finally block.
@@ -16,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -34,14 +34,10 @@
 
     /**
      * Group 2 keeps the text between optional runs of double quotes, so "a b" becomes a b and 12
-     * stays 12; an empty token does not match and stays empty.
+     * stays 12; an empty token does not match and stays empty. The list columns are no longer
+     * parsed with it; see parseList.
      */
     public final static String REPLACE = "([\"]*)([^\"]+)([\"]*)";
-    /**
-     * Splits on a single comma or a run of whitespace only where an even number of quotes follows
-     * to the end, i.e. outside quoted text: "a b",12 splits into "a b" and 12.
-     */
-    private static final String split = "(\\,|\\s+)(?=(?:(?:[^\"]*\"){2})*[^\"]*$)";
 
     private final DataSource dataSource;
 
@@ -66,25 +62,9 @@
 
             List<JmsMoMapping> mappings = new ArrayList<JmsMoMapping>();
             while (rs.next()) {
-                // Stays null, not empty, when the column is SQL NULL.
-                List<String> shortNumbers = null;
-                String shortNumber = rs.getString("short_numbers");
-                if (!rs.wasNull()) {
-                    // A limit of -1 keeps trailing empty tokens, and a comma followed by a space
-                    // splits twice, so 1, 2 gives 1, an empty string, and 2.
-                    String[] arr = shortNumber.split(split,-1);
-                    for (int i = 0; i < arr.length; i++)
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    shortNumbers = Arrays.asList(arr);
-                }
-                List<String> prefixes = null;
-                String prefix = rs.getString("prefixes");
-                if (!rs.wasNull()) {
-                    String[] arr = prefix.split(split,-1);
-                    for (int i = 0; i < arr.length; i++)
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    prefixes = Arrays.asList(arr);
-                }
+                // Stays null, not empty, when the column is SQL NULL or holds no entry at all.
+                List<String> shortNumbers = readList(rs, "short_numbers");
+                List<String> prefixes = readList(rs, "prefixes");
 
                 String serviceName = rs.getString("service_name");
                 if (rs.wasNull()) {
@@ -123,4 +103,52 @@
         }
     }
 
+    /**
+     * Reads a list column. SQL NULL and text that holds no entry at all, such as a lone comma or
+     * blanks, both give null.
+     */
+    private static List<String> readList(ResultSet rs, String column) throws SQLException {
+        String text = rs.getString(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        List<String> entries = parseList(text);
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Splits the text of a list column into entries. Commas and whitespace outside double quotes
+     * separate entries, and any run of them counts as one separator, so 1, 2 gives 1 and 2 and a
+     * trailing comma adds nothing. Double quotes group text that holds separators and are not
+     * kept: "a b",12 gives a b and 12. A pair of quotes with nothing between them is the only way
+     * to get an empty entry; an unclosed quote runs to the end of the text.
+     */
+    static List<String> parseList(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (!inQuotes && (c == ',' || Character.isWhitespace(c))) {
+                addEntry(entries, current, quoted);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current, quoted);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current, boolean quoted) {
+        if (current.length() > 0 || quoted) {
+            entries.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
 }
